The demo window puts the table in a scroll pane but only ever shows two rows, so there is nothing to scroll and no way to see how the two-level header behaves over a longer table. Let whoever starts the demo ask for a larger number of rows on the command line. Starting it without arguments should show the same two rows as today.

The demo wraps its table in a JScrollPane, yet the model holds exactly two rows, "Chleb" and "Kawa", written straight into the field initialiser. Two rows almost certainly fit in the packed frame, so the vertical scroll bar never comes into play. Keeping a grouped header in place above moving rows is one of the main things worth looking at in such a demo. main accepts args but ignores them, so today the only way to get a longer table is to change the source.

I make the row count a property of Model. A no-argument constructor still gives the two known rows, and a second constructor takes the wanted count and fills up the remainder. Simply making the fixed data longer would be less work, but it would alter what createTable() returns, and MultiLevelTableTest builds its table through that call. So createTable() keeps its signature and its two rows, and an overload taking a Model does the wiring. The header fields are still set after setModel, as the comment there describes, and both paths share that order.

The generated values need some care, because the demo presents Netto as ascending and Ilosc as descending. Random or repeated rows would contradict those marks. Netto for an added row is 1250 plus its index, which starts above Kawa's 1234.5 and rises each time. Ilosc is a constant 5, below Kawa's 7.25, so it never rises. Brutto is Netto times 1.08, the ratio the two fixed rows already follow: 3.50 gives 3.78 and 1234.5 gives 1333.26. With whole-number Netto the product has two decimals by itself, so no rounding is needed.

With the argument 4, the present code ignores it and shows two rows. The new code shows four: the third is 3, "Towar 3", 1252, 1352.16, 5, and the fourth is 4, "Towar 4", 1253, 1353.24, 5. With no argument both versions show just Chleb and Kawa. A count below two, such as 0 or -3, also gives those two rows, since the array is never sized smaller than that. An argument that is not a whole number now ends main with a NumberFormatException before any window opens, where before it was silently ignored; for a developer demo that is clear enough, and I see no need for a usage message.

The comment at the top of the source calls the model a fixed two-row one, which stops being the whole truth, so it has to mention the optional count. A test should pin that createTable() still has two rows, that a Model asked for four has four with the values above, that a count of 0 still leaves two, and that over a longer model Netto strictly rises while Ilosc never does.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing window that shows a MultiLevelTable over a fixed two-row model. Model serves
+ * Builds a Swing window that shows a MultiLevelTable over two fixed rows, plus generated ones when
+ * main is given a higher row count as its first argument. Model serves
  * cells from an Object array. Through getColumnInfo it gives MultiLevelTable one Column per
  * column, carrying the title, the decimal flag and the group label. getSortDirection marks column
  * 2 ascending and column 4 descending. createTable wires the model and the header fields, and main
@@ -64,9 +65,28 @@
                               new Column("Netto", "Cena", true), new Column("Brutto", "Cena", true),
                               new Column("Ilosc", "Stan", true) };
 
-    final Object[][] rows = {
-        { 1, "Chleb", new BigDecimal("3.50"), new BigDecimal("3.78"), new BigDecimal("120") },
-        { 2, "Kawa", new BigDecimal("1234.5"), new BigDecimal("1333.26"), new BigDecimal("7.25") } };
+    final Object[][] rows;
+
+    Model() {
+
+      this(2);
+    }
+
+    /**
+     * Starts with the two fixed rows and generates the rest up to rowCount. In the generated rows
+     * Netto keeps rising and Ilosc never does, which fits the directions from getSortDirection.
+     */
+    Model(int rowCount) {
+
+      rows = new Object[Math.max(rowCount, 2)][];
+      rows[0] = new Object[] { 1, "Chleb", new BigDecimal("3.50"), new BigDecimal("3.78"), new BigDecimal("120") };
+      rows[1] = new Object[] { 2, "Kawa", new BigDecimal("1234.5"), new BigDecimal("1333.26"), new BigDecimal("7.25") };
+      for (int i = 2; i < rows.length; i++) {
+        BigDecimal netto = BigDecimal.valueOf(1250L + i);
+        BigDecimal brutto = netto.multiply(new BigDecimal("1.08"));
+        rows[i] = new Object[] { i + 1, "Towar " + (i + 1), netto, brutto, new BigDecimal("5") };
+      }
+    }
 
     public int getRowCount() {
 
@@ -102,8 +122,13 @@
 
   static MultiLevelTable createTable() {
 
+    return createTable(new Model());
+  }
+
+  static MultiLevelTable createTable(Model model) {
+
     MultiLevelTable table = new MultiLevelTable();
-    table.setModel(new Model());
+    table.setModel(model);
     // The header fields are set after setModel and passed as they are; headerRowHeights holds two
     // entries.
     table.headerLevels = 1;
@@ -112,12 +137,16 @@
     return table;
   }
 
+  /**
+   * Takes an optional row count as the first argument; without it the table has the two fixed rows.
+   */
   public static void main(String[] args) {
 
+    Model model = args.length > 0 ? new Model(Integer.parseInt(args[0])) : new Model();
     EventQueue.invokeLater(() -> {
       JFrame frame = new JFrame("MultiLevelTable");
       frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-      frame.add(new JScrollPane(createTable()));
+      frame.add(new JScrollPane(createTable(model)));
       frame.pack();
       frame.setVisible(true);
     });
